The recode step of the transformation wizard cannot read a transactional (multiple-record) table or view whose name contains an apostrophe. The table name is stored with its single quotes already doubled, because the plain 2D lookup puts it inside a string literal. The transactional queries use that stored name as a double-quoted identifier, so they name an object that does not exist, and the attribute list fails to load. The name should be kept exactly as the user selected it, and each query should quote it correctly for its own use. The 2D path must behave exactly as it does today.

The constructor that takes a connection, schema and table name does not keep the table name as given. It passes it through TransformsDirector.getReplacedString, which turns every single quote into two, and stores the result in m_tableName. The comment beside that call says why: the 2D query puts the table name inside a string literal. The transactional constructor delegates to this one first, so it inherits the doubled name. Its own comment already admits that the transactional queries then treat that value as a quoted identifier, not as a literal.

That is where the bug is. In createDataFromTransactionalDBTable the table name only goes through escapeIdentifier, which doubles double quotes, and is then wrapped in double quotes. Inside a double-quoted identifier, two single quotes mean two single-quote characters. A table named O'BRIEN_TX therefore becomes FROM "SCOTT"."O''BRIEN_TX" in both the column-type query and the DISTINCT query. No such object exists, so executeQuery fails. The SQLException is printed and rethrown, and the user never sees the attribute list. The 2D path with the same table gives table_name = 'O''BRIEN_TX', which is correct for a literal, so only the transactional case is broken.

The cause is that escaping is tied to one context but applied at construction time, before anyone knows which query will use the name. The two paths need different treatment. A string literal needs single quotes doubled. A quoted identifier needs double quotes doubled and single quotes left alone. The fix is to store the raw name and escape it where each query is built. The transactional path already works that way for the schema, table and column names through escapeIdentifier. The 2D path already does it for the schema name with an inline replace. Only the table name in the 2D path relied on the pre-escaped field.

Another option would be to keep the constructor as it is and undo the doubling in the transactional path. That is fragile. It depends on knowing exactly what getReplacedString did, and it still leaves a stored value that is right for only one consumer. A second option would be a separate field holding the raw name. That adds state to keep in sync for no benefit, because the 2D query is the only place that needs the literal form.

So the constructor assigns m_tableName = tableName directly. The try/catch around getReplacedString goes away, because nothing can fail there any more. That also removes a quieter oddity: if the replace threw, for example on a null name, m_tableName stayed null and the failure only showed up as a printed stack trace. With the call gone, the TransformsDirector import is no longer needed and goes with it. The field comment on m_tableName should say that the value is unescaped and that each query escapes it. The comment in the transactional constructor is now false and has to describe the new arrangement.

For the 2D query I add a small escapeLiteral helper next to escapeIdentifier, written in the same style. It returns null for null and otherwise doubles single quotes. The schema-name line already does that inline, so both names now go through the same helper, and the query uses the locally escaped table name in place of m_tableName. The comment that said the schema name is escaped "as is done for the table name" no longer describes anything special and is replaced with a plain statement that both names sit inside literals. The case-sensitivity comment stays.

For the same table, the 2D path must give the same SQL string as before. For SCOTT and O'BRIEN_TX it still produces owner = 'SCOTT' and table_name = 'O''BRIEN_TX'. A name with no quotes, such as SALES, is unchanged in both paths: table_name = 'SALES' and FROM "SCOTT"."SALES". A name containing a double quote, such as A"B, stays 'A"B' in the 2D literal and becomes "A""B" in the transactional identifier, just as before. In the transactional path, O'BRIEN_TX now gives FROM "SCOTT"."O'BRIEN_TX", which names the real table.

Null inputs behave as they did. A null schema name already concatenated to 'null' and still does, because escapeLiteral returns null. A null table name probably made getReplacedString throw before, leaving m_tableName null, and the 2D query then also contained 'null'. Now m_tableName is null from the start and the query text is identical. The transactional path with a null name produced "null" before and still does.

Nothing changes for callers. The public constructors keep their signatures. RecodeDataState still builds the data source with the same arguments, and the getData lookups by ATTRIBUTE_*_IDX in the director and settings panel see the same rows. getUnusedAttributes is untouched. The only visible difference is that transactional tables with an apostrophe in their name now load.

A test should build the transactional data source for a table whose name contains a single quote and check that both generated statements use the name with exactly one quote inside the double-quoted identifier. A second case should check that the 2D statement for the same name still doubles the quote inside the literal. A third should cover a name with an embedded double quote in both paths, to confirm that neither kind of escaping leaks into the other context.

@@ -10,7 +10,6 @@
 
 import oracle.bali.ewt.model.ArrayOneDModel;
 import oracle.dmt.dm4j.datasources.DBDataSource;
-import oracle.dmt.dm4j.wizard.director.transforms.TransformsDirector;
 
 /**
  * Lists all attributes possibly recodable in transformation wizard
@@ -39,7 +38,8 @@
   // schema name selected in step before this one
   private String m_schemaName;
 
-  // table/view name selected in step before this one
+  // table/view name selected in step before this one, exactly as given;
+  // each query escapes it for its own quoting context
   private String m_tableName;
 
   // attribute name mapping if multiple record case
@@ -64,16 +64,10 @@
     // data source already holds conneciton passed in as a param, no need for
     // another one here
     m_schemaName = schemaName;
-    try
-    {
-      // Single quotes are doubled because the 2D query puts the table name inside a string
-      // literal. If this fails, m_tableName stays null.
-      m_tableName = TransformsDirector.getReplacedString(tableName,"'", "''");
-    }
-    catch (Exception ignore)
-    {
-      ignore.printStackTrace();
-    }
+    // The name is kept unescaped. The 2D query needs single quotes doubled for its string
+    // literals and the transactional queries need double quotes doubled for quoted
+    // identifiers, so escaping happens where each query is built.
+    m_tableName = tableName;
   }
 
   /**
@@ -82,8 +76,8 @@
   public RecodeDataSource(Connection conn, String schemaName, String tableName, 
                           String attrNameColName, String attrValueColName)
   {
-    // Because the 3-argument constructor runs first, m_tableName already has its single quotes
-    // doubled. The transactional queries then use it as a quoted identifier, not a literal.
+    // The 3-argument constructor stores the table name unescaped, so the transactional
+    // queries only have to escape it as a quoted identifier.
     this(conn,schemaName, tableName);
     m_attributeNameMapping = attrNameColName;
     m_valueMapping  = attrValueColName;
@@ -120,13 +114,14 @@
    */
   private void createDataFrom2DDBTable() throws SQLException
   {
-    // escape quotes in the schema name as is done for the table name
-    String schemaName = m_schemaName == null ? null : m_schemaName.replace("'", "''");
+    // both names go inside string literals, so their single quotes are doubled
+    String schemaName = escapeLiteral(m_schemaName);
+    String tableName = escapeLiteral(m_tableName);
     // all_tab_columns stores names exactly as they are held in the dictionary, so the match is
     // case-sensitive.
     String query = "SELECT column_name, data_type FROM all_tab_columns WHERE owner = " +
                    "'" + schemaName + "'" + " and table_name = " +
-                   "'" + m_tableName + "'";
+                   "'" + tableName + "'";
 
     Statement stmt = null;
     ResultSet rs = null;
@@ -249,6 +244,15 @@
   }
 
   /**
+   * Doubles embedded single quotes so the name can be used inside a
+   * single-quoted string literal
+   */
+  private static String escapeLiteral(String name)
+  {
+    return name == null ? null : name.replace("'", "''");
+  }
+
+  /**
    * Doubles embedded double quotes so the name can be used inside a
    * double-quoted identifier
    */
